The rest pause before exercise 10 does not stop or resume reliably. Pressing continue while the rest is still counting sets a second count going beside the first, and a pause takes hold only at the next tick, so a rest that is nearly over can still move on to the exercise. A resumed rest also ends without the whistle and spoken name, and recreating the screen starts the whole rest again. We want a single count that stops at once, always ends with the same cues, and comes back after recreation at the time left, waiting for continue.

The countdown here is really two separate pieces of code. One anonymous CountDownTimer starts at the end of onCreateView with the full length, and another is built inside the continue listener from timeRemaining. Neither is kept in a variable, so nothing outside a timer can reach it. The only way to influence one is to raise isPaused or isCanceled and wait for its next onTick to notice and call cancel on itself.

That indirection is the root of the trouble. The flags belong to the fragment, not to a particular timer, so they cannot say which countdown is meant to stop. The continue listener clears both flags and starts a new timer unconditionally. If the earlier timer has not ticked since the pause, it sees cleared flags and carries on as if nothing happened.

Take timePause of 30 with 12300 ms left and the count running. Pressing continue today starts a second timer for 12300 ms while the first goes on. Both write the label, the bar and timeRemaining, and both reach onFinish, so loadFragment(new M10()) runs twice. By the second call this fragment has probably been replaced already, in which case getActivity() returns null and the call on it throws. The same overlap follows from pressing pause and then continue inside one 100 ms interval.

The other end of the count has a gap too. The flags are read only in onTick; neither onFinish looks at them. If the user presses pause, or onPause runs, when the last tick has already happened, the timer can still finish and load M10. In the background that is worse than a surprise, because a fragment transaction committed after the state has been saved throws.

The two onFinish bodies have also drifted apart. The initial one checks the pito preference for the whistle, the voz preference for the spoken name, sets the bar to 0 and then loads M10. The one in the continue listener only loads M10. Someone who pauses once and resumes therefore gets no signal that the rest is over, although that signal matters most to a person who is not looking at the phone.

I want one object to own the count. A small inner class, RestCountDown, extends the same CountDownTimer, and the fragment holds the current instance in a field. startRest creates and starts one only if none is held, and haltRest stops the held one and forgets it. With that, isPaused and isCanceled have no job left: whether the rest is running is simply whether there is an instance in the field, so I drop both.

I considered keeping the flags and adding a check to the continue listener, such as ignoring the press unless isPaused is set. That handles the double press but not a quick pause and continue, since the old timer still would not know that it had been told to stop. The stop has to be attached to the individual timer. For that reason RestCountDown carries its own halted mark, which is never cleared, and a halted instance can never come back to life.

Its halt method sets that mark and calls cancel. The mark may look redundant next to cancel, but CountDownTimer here is the project's own helper, and I would have to check how it treats a callback that is already queued. With the mark, both onTick and onFinish do nothing once halted, whatever the helper does. Calling cancel from inside the subclass is also exactly how the present code uses it, so I assume nothing new about its visibility.

With the earlier example under the new lines, pressing continue at 12300 ms while the count runs still speaks the cue and starts the animation as before, but startRest returns early and the one count goes on. Pressing pause at 12300 ms halts it immediately; the label stays at 12 and the bar at 12300 / 300, which is 41. Pressing continue then starts a single new count from 12300 ms, even if the press comes only a few milliseconds later.

Finishing goes through one method, finishRest, holding what the initial timer does today: the whistle, the name, the empty bar, then M10. I leave the finished instance in the field on purpose. If continue is pressed between the finish and the moment the replacement takes place, startRest sees a held countdown and does nothing, so M10 is not loaded a second time. The field is cleared when the fragment pauses on its way out.

There is a smaller hole at the start. timeRemaining begins at 0 and is first written by a tick, so a pause before that tick followed by continue would build a timer of 0 ms and skip the rest. startRest records the length it is given before starting, which means a pause at any moment leaves a usable value: 30000 ms for a rest of 30 seconds that has not ticked yet.

Recreation is the remaining case. onCreateView receives savedInstanceState but ignores it, so a restored fragment with 12300 ms left begins again at 30000. I save timeRemaining in onSaveInstanceState and, when a positive value comes back, show it without starting the count, so the label reads 12 and the bar 41. Waiting for continue matches what onPause already does to a rest that goes to the background, and it keeps a rest the user paused from starting by itself. This only helps if the hosting activity lets the fragment manager restore the fragment and does not put a fresh one in its place, which still has to be checked.

Restoring only a positive value also keeps the percentage safe. The division uses duration * 10, and drawing it outside a tick with a duration of 0 would divide by zero; a positive saved time means a rest with a real length. A missing or zero value falls through to the full rest, as on first opening. I also halt in onDestroyView, because a view can be created and torn down without the fragment ever being resumed, and then onPause is never called.

A test should pin the single count first: two presses of continue during a running rest lead to exactly one replacement by M10. It should then cover pause followed at once by continue, a pause after the last tick that must not finish, and a resumed rest that whistles and speaks when pito and voz are on and stays quiet when they are off. For recreation, saving at 12300 of 30000 ms should give 12 on the label, 41 on the bar and no movement until continue is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before exercise 10 of day 22. It fills the pause layout with that
  * exercise's name, GIF and info link, all read from static fields of Dia22, then counts down
- * Dia22.timePause seconds on a timer label and a progress bar. The buttons and onPause stop the
- * timer by setting isPaused or isCanceled, which each tick checks before cancelling itself.
- * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
- * there. On finish or navigation, the fragment replaces itself in content_main with M10 or M9,
+ * Dia22.timePause seconds on a timer label and a progress bar. At most one RestCountDown is held
+ * at a time; the buttons and onPause halt it at once through haltRest. timeRemaining keeps the
+ * last ticked value so the continue button can count on from there, and it is saved with the
+ * instance state so a recreated screen shows the time left and waits for continue.
+ * On finish or navigation, the fragment replaces itself in content_main with M10 or M9,
  * with optional speech and whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia22.p;
@@ -41,24 +42,27 @@
 public class P10 extends Fragment {
 
     /**
+     * Instance state key for the milliseconds left in the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "restTimeRemaining";
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
      * Created and initialised in onCreateView; every spoken cue in this fragment goes through its
      * initQueue.
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and navigation buttons and by onPause; a running countdown reads it
-     * on its next tick and cancels itself, so stopping takes effect one tick later rather than at
-     * once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two navigation buttons and cleared by continue; either flag alone is enough
-     * to stop a countdown.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that was not cancelled; the continue button starts its
-     * new countdown from this value.
+     * The current countdown, or null while the rest is halted. A countdown that has finished stays
+     * here until the fragment pauses, so that continue cannot start another one in between.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Milliseconds left as of the start or the last tick of the countdown; the continue button
+     * starts its new countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -120,11 +124,10 @@
             @Override
             public void onClick(View view) {
 
-                // Stopping the animation and setting isPaused before opening DetailActCls halts
-                // the countdown while the detail screen is shown; it stays halted until continue
-                // is pressed.
+                // The animation and the countdown are stopped before DetailActCls opens; the
+                // countdown stays halted until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -152,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltRest();
                 // The "voz" preference defaults to true, so the cue is spoken unless the user has
                 // turned voice off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -167,10 +170,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are raised before the replacement so the running countdown cancels
-                // itself on its next tick instead of carrying on after this fragment is gone.
-                isPaused = true;
-                isCanceled = true;
+                // Halted before the replacement so the countdown cannot finish and load M10 on
+                // top of the exercise the user stepped back to.
+                haltRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String outText = ejercicio0Name;
                     ttsManager.initQueue(outText);
@@ -185,8 +187,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause and goes straight to M10, speaking this exercise's
                 // name first.
-                isPaused = true;
-                isCanceled = true;
+                haltRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String outText = ejercicioName;
                     ttsManager.initQueue(outText);
@@ -202,71 +203,23 @@
                     String outText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(outText);
                 }
-                // Resumes by clearing both flags, so a countdown started here is not cancelled on
-                // its first tick.
+                // Counts on from the time left; while a countdown is already running, startRest
+                // leaves it alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new countdown starts from the saved timeRemaining; unlike the initial timer,
-                // its onFinish goes to M10 without the whistle or the spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Yields a percentage: with duration 30, 15000 ms left gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown starts as soon as the view is created and uses the 100 ms interval
-        // argument for its ticks.
-        new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in the resumed timer; at the start, 30000 / 300 = 100, so
-                    // the bar begins full.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The "pito" preference also defaults to true, so the whistle plays unless it has
-                // been switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String outText = ejercicioName;
-                    ttsManager.initQueue(outText);
-                }
-                // Clears the bar so it reads empty before the next fragment replaces this one.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                startRest(timeRemaining);
+            }
+        });
+
+        // A recreated view shows the time that was left and waits for continue, just as the rest
+        // does after a stay in the background. Otherwise the full rest starts right away.
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+        } else {
+            startRest(timerDuration);
+        }
 
         return rootView;
     }
@@ -289,9 +242,76 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raising isPaused stops the countdown while the fragment is in the background; it does
-        // not restart on its own when the fragment returns.
-        isPaused = true;
+        // The countdown is halted while the fragment is in the background; it does not restart on
+        // its own when the fragment returns.
+        haltRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is torn down without the fragment ever having been resumed, in which
+        // case onPause is not called.
+        haltRest();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, unless a countdown is already held.
+     */
+    private void startRest(long millis) {
+        if (restCountDown != null) {
+            return;
+        }
+        // Recorded before the first tick, so a pause that comes earlier still has a value to
+        // continue from.
+        timeRemaining = millis;
+        restCountDown = new RestCountDown(millis);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the current countdown at once and keeps timeRemaining for the continue button.
+     */
+    private void haltRest() {
+        if (restCountDown != null) {
+            restCountDown.halt();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Writes the time left to the label in whole seconds and to the bar as a percentage.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 30, 30000 ms left gives 30000 / 300 = 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest with its cues and moves on to M10, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The "pito" preference also defaults to true, so the whistle plays unless it has been
+        // switched off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String outText = ejercicioName;
+            ttsManager.initQueue(outText);
+        }
+        // Clears the bar so it reads empty before the next fragment replaces this one.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -302,4 +322,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the rest countdown. Once halted it stays silent for good; resuming the rest takes
+     * a new instance.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountDown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            // The mark also silences a callback that was already on its way when cancel is called.
+            halted = true;
+            cancel();
+        }
+    }
 }
